The SleepClassifyEvent decoder always skips field ids it does not recognise, so a parcel written by a newer writer with extra fields decodes without complaint and the extra data is lost unnoticed. Some callers need to know when that happens, for example when checking that writer and reader agree on the layout. Please add an opt-in strict mode in which an unknown field id makes the read fail with a clear message naming the id and where it sits in the parcel. The existing constructors must keep today's lenient behaviour, so current users see no difference.

Today createFromParcel reads the header with ParcelHelper.readHeader and then loops over tagged fields until the end offset. It switches on the low 16 bits of each header. Ids 1 to 7 and 9 go to ParcelHelper.readInteger, id 8 goes to readBoolean, and every other id falls into the default branch, which calls ParcelHelper.skipUnknownField and moves on. Nothing records that a field was skipped. From the outside, a parcel carrying an id 10 looks the same as one that does not.

For forward compatibility that silence is right, and it has to stay the default. It is wrong for a caller that wants to confirm that what it decoded is everything the writer sent. So what is missing is a choice, made when the creator is built, between skipping and rejecting. The decision belongs in the default branch, since that is the one place where an unknown id is seen.

I hold the choice in a final boolean field, rejectUnknownFields, set by a new public constructor that takes a boolean. The no-argument constructor and the existing int constructor both delegate with this(false). The int constructor currently ignores its argument and has an empty body. Once the field is final it has to assign it, and delegating keeps it lenient exactly as before. A boolean overload next to the int overload is unambiguous, because Java does not convert between int and boolean.

I also considered reading the flag from the int argument. That would quietly change behaviour for anyone already passing a nonzero value, so I leave that constructor's meaning alone. A per-call flag on createFromParcel is not an option either, because the Parcelable.Creator signature is fixed. The constructor is the only place the choice can go. I add a small isRejectingUnknownFields getter so code that receives a creator can check which mode it has.

For the failure I throw android.os.BadParcelableException. It comes from the same platform package as Parcel and is the exception type the platform uses for malformed parcels, so callers that already catch parcel errors will handle it. It needs one new import. The message gives the field id as (int) (char) header, which is the same low-16-bit value the switch dispatches on, and the header's position as parcel.dataPosition() - 4. parcel.readInt has already advanced past the four-byte header, so subtracting four points back at the start of the offending field. In lenient mode the branch still calls skipUnknownField and breaks, so that path stays the same.

Some examples. A header of 0x00040008 has low half 8 and takes the readBoolean branch for isLightDiffValid in both modes, so known ids are unaffected. A header of 0x0004000A has low half 10. Today it is skipped and decoding continues to the SleepClassifyEvent constructor. With a creator built as new SleepClassifyEventCreator(true), the same parcel throws BadParcelableException with "Unknown SleepClassifyEvent field id 10 at position N", where N is where that header starts. With the no-argument or int constructor it is still skipped. A header whose high half is nonzero but whose low half is 3 is still read as motion, because the cast to char discards the high half before the strict check ever runs.

In strict mode the throw leaves the parcel position partway through the object and skips finishHeader. That is acceptable because the read has failed and the caller should not go on reading from that parcel as if the object had been consumed. Missing fields are not an error in either mode. They still keep zero, or false for the flag, because strictness concerns unknown ids only. The header comment has to change, since "unknown ids are skipped" is no longer always true.

A test should cover three cases. A parcel containing only ids 1 to 9 decodes identically in both modes. A parcel with an extra id 10 between known fields decodes in lenient mode with the known values intact. In strict mode, the same parcel throws BadParcelableException whose message contains the id 10 and the header's position. A final check should pin that the no-argument and int constructors report false from the getter.

@@ -1,10 +1,12 @@
 /*
  * Decodes a SleepClassifyEvent from a Parcel. Tagged fields are read until the end offset from
- * readHeader. Ids 1 to 7 and 9 are ints, id 8 is a boolean, and unknown ids are skipped. Any
- * missing field keeps zero, or false for the flag.
+ * readHeader. Ids 1 to 7 and 9 are ints, id 8 is a boolean, and unknown ids are skipped unless
+ * the creator was built to reject them, in which case the read fails. Any missing field keeps
+ * zero, or false for the flag.
  */
 package app.location;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,7 +15,19 @@
 import app.parcel.ParcelHelper;
 
 public final class SleepClassifyEventCreator implements Parcelable.Creator {
+    // When true, a field id outside 1 to 9 fails the read instead of being skipped.
+    private final boolean rejectUnknownFields;
+
     public SleepClassifyEventCreator() {
+        this(false);
+    }
+
+    /*
+     * Creates a creator that either skips or rejects field ids it does not know. Strict decoding
+     * suits callers that must notice when a newer writer sends fields this reader would drop.
+     */
+    public SleepClassifyEventCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
     }
 
     @Override // android.os.Parcelable.Creator
@@ -64,6 +78,11 @@
                     presenceConfidence = ParcelHelper.readInteger(parcel, header);
                     break;
                 default:
+                    if (rejectUnknownFields) {
+                        // readInt has already moved past the four-byte header.
+                        throw new BadParcelableException("Unknown SleepClassifyEvent field id "
+                                + (int) (char) header + " at position " + (parcel.dataPosition() - 4));
+                    }
                     ParcelHelper.skipUnknownField(parcel, header);
                     break;
             }
@@ -84,5 +103,11 @@
     }
 
     public SleepClassifyEventCreator(int i) {
+        this(false);
+    }
+
+    // Reports whether unknown field ids make createFromParcel fail rather than being skipped.
+    public final boolean isRejectingUnknownFields() {
+        return rejectUnknownFields;
     }
 }
